The second charge step can end up showing the answer for the wrong amount. If load or reload is called while an earlier request is still running, both answers reach mLiveData, and whichever arrives last stays there. An older, slower answer can therefore overwrite the result for the amount the user has now. Once a newer request starts, an earlier unfinished one should publish nothing more, whether it would have succeeded, been blocked or failed. Loading behaviour, the request contents and the 350 mapping should stay as they are.

Both load and reload send the second charge step and write the outcome to mLiveData. In reload, the subscription goes straight into mBaseCompositeDisposable, and its callback sets SuccessChargeStep2, NegativeBalanceBlock or Error whenever the server answers. Adding a subscription to a composite does nothing to those already in it, so an earlier request that is still running stays fully active. The class keeps no reference to the current request either, so nothing can tell an outdated answer from a current one.

The amount is read from data.value.chargeAmount when the request is built. Two overlapping calls can therefore carry two different amounts, and each answer belongs to the amount its own request carried. The answers arrive in whatever order the network and the I/O threads produce. Because mLiveData holds a single value, the answer that arrives last is what an observer keeps.

Take a load with chargeAmount "100", followed by a reload with "250" before the first answer is back. Suppose the answer for "250" arrives first as a success and the answer for "100" arrives later as a business block with error code 350. Today mLiveData goes through Loading, then SuccessChargeStep2 for "250", then NegativeBalanceBlock for "100". The user has chosen 250 but ends up with a refusal for 100. With the new behaviour the request for "100" is disposed when the reload starts, so the sequence is Loading and then SuccessChargeStep2 for "250".

The mirrored case matters just as much. If "100" is accepted late and "250" has already been blocked with 350, the final state today is a success that does not apply to the current amount. UpCardChargeStep2 is the fragment built on this view model, and it probably moves the flow on or shows a message depending on this state. In a charge flow, a result that belongs to another amount is the wrong thing to act on.

The rule I want is that the latest request wins. I keep the running subscription in mChargeRequest and dispose it before the next one is started. Once disposed, its callback no longer delivers anything, so all three outcomes are covered at once and no extra condition is needed inside each override. Delivery and the LiveData writes both happen on the main thread, and load and reload are presumably called there too, because load sets mLiveData.value directly. An old answer therefore cannot slip in between the disposal and the new subscription.

Ignoring a second call while the first is running would be the other obvious choice. It would prevent overlap, but a reload with a changed amount would then be dropped, and the screen would settle on the answer for the old amount, which is the very fault I want to remove. Clearing mBaseCompositeDisposable before each request would be too broad, because the existing comment says that it also holds the view model's other subscriptions. Disposing only the charge request leaves those alone.

The rule has to hold across both entry points, because a load can be overtaken by a reload and the other way round. If each method kept its own copy of the request code, each would need the same dispose and store steps, and forgetting one would bring the fault back. I therefore move the request into a private submitCharge that both call. The file comment already states that they send the same request and differ only in that load posts Loading first, so load keeps that line and reload goes directly to the shared function. submitCharge takes a nullable data parameter because reload accepts null, and the fallback to an empty amount stays as it is.

The new subscription still goes into mBaseCompositeDisposable, so its lifetime remains tied to the view model as before. The also call only stores the same object in mChargeRequest on the way. Disposing a request that has already finished has no effect, so a reload after an Error behaves as it does now. The composite keeps its references to finished and replaced callbacks, as it already does for finished ones, and I see no need to change that here.

Replacing a load that is still waiting also leaves a sensible state. Loading has been posted, the reload posts nothing of its own, and the next value is the answer to the reload. Observers are not left in Loading, because the replacement request still reports its own result.

This has a limit that is worth stating. Disposing stops the answer from being published here, but it cannot withdraw a request that the server has already received. Two overlapping calls may still both be processed there, exactly as today. It also remains to be checked that the network layer tolerates an error arriving after disposal, although the same situation probably already arises when the view model is cleared with a request in flight.

A test should control two pending answers and release them in reverse order. With "100" sent through load and "250" through reload, it should assert that only the answer for "250" follows Loading, and repeat this with the older answer being a success, a block with code 350 and an ordinary error. It should also cover a reload followed by a load, and two calls that do not overlap, where both results must still be published. Finally, it should confirm that reload alone posts no Loading.

@@ -2,7 +2,9 @@
  * Submits the second charge step using the amount held in the shared UpCardPopulate and publishes
  * the result on mLiveData. load and reload send the same request with action execution method code
  * 1. They differ only in that load posts Loading first. A business block with error code 350
- * becomes NegativeBalanceBlock, and every other block or error becomes Error.
+ * becomes NegativeBalanceBlock, and every other block or error becomes Error. A new request
+ * replaces one that is still running, so a late answer for an earlier amount never overwrites the
+ * result for the latest one.
  */
 package com.branotec.bl.features.flows.upCard.charge.viewmodels
 
@@ -15,6 +17,7 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 import com.branotec.utils.base.BaseViewModelFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UpCardChargeStep2VM : BaseViewModelFlow<UpCardPopulate>() {
@@ -24,8 +27,24 @@
      */
     val mLiveData: MutableLiveData<UpCardState> = MutableLiveData()
 
+    /**
+     * The latest charge request. It is disposed when the next one starts, because its answer
+     * belongs to the amount it was sent with.
+     */
+    private var mChargeRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<UpCardPopulate>) {
         mLiveData.value = UpCardState.Loading
+        submitCharge(data)
+    }
+
+    /**
+     * Sends the charge request for the current amount and publishes its result. An earlier request
+     * that is still running is dropped first and publishes nothing more. The server may already
+     * have received it, so this only decides which answer observers see.
+     */
+    private fun submitCharge(data: MutableLiveData<UpCardPopulate>?) {
+        mChargeRequest?.dispose()
         // The subscription is kept in mBaseCompositeDisposable alongside the view model's other
         // subscriptions. The request runs on the I/O scheduler and its callbacks run on the main
         // thread.
@@ -59,6 +78,7 @@
                     }
 
                 })
+                .also { mChargeRequest = it }
         )
     }
 
@@ -66,33 +86,6 @@
      * No Loading state is posted here, so observers keep their last state while this request runs.
      */
     override fun reload(data: MutableLiveData<UpCardPopulate>?) {
-        mBaseCompositeDisposable.add(
-            UpCardNetworkManager.upCardCharge2(
-                UpCardRequest(
-                    actionExecutionMethodCode = 1,
-                    eventAmount = data?.value?.chargeAmount ?: ""
-                )
-            ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<UpCardDepositStep2Response>() {
-
-                    override fun onSuccessResponse(t: UpCardDepositStep2Response) {
-                        mLiveData.value = UpCardState.SuccessChargeStep2(t)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = UpCardState.Error(e)
-                    }
-
-                    // Applies the same 350 mapping as load, so both entry points yield identical
-                    // states for the same server answer.
-                    override fun onBusinessBlock(e: BranotecException) {
-                        if (e.errorCode == 350) {
-                            mLiveData.value = UpCardState.NegativeBalanceBlock(e)
-                        } else {
-                            mLiveData.value = UpCardState.Error(e)
-                        }
-                    }
-                })
-        )
+        submitCharge(data)
     }
 }
